When high quality is on and the clothing request fails or returns no image, the post simply stops loading. The user has to work out that turning high quality off might help, then submit the same prompt again. An empty result does not even show a message.

A high-quality request that fails or comes back empty should be tried once more in standard quality. The user should be told, and the post should be marked as a standard generation meanwhile. Unsafe results must stay final. Whenever the final result has no image, at either quality, the user should see a message saying so.

Today the function sends exactly one `translate` request, with `isHighQuality` as its last argument, and handles whatever comes back as final. The header comment sums up the outcome: unsafe, empty and failed results clear the loading flag and stop the service. Nothing distinguishes a high-quality request that did not work from a standard one, although the standard mode is an obvious next thing to try with the same photo and prompt. The empty case is the worst for the user, because the `modifiedPhoto == null` branch clears the flag and stops the service without showing anything.

I want the second attempt to happen between the first `translate` call and the existing `result.onSuccess` handling. If `result` becomes a `var` and the fallback overwrites it, the existing handling keeps working on one final result. The alternative is to start the second request from inside the empty and failure branches, but then each of them would need its own copy of the unsafe, empty and save handling for the new result. A general retry loop is also more than this needs, since there are only two quality modes and one sensible step down.

The condition for falling back has to be narrow. For a successful call I require `prediction.first == null && prediction.second != true`, so a result flagged as unsafe never triggers a second request, even when it carries no image. A null flag with a null image does count as empty, which matches how the existing handling treats only `true` as unsafe. A failed call always qualifies. All of this sits under `isHighQuality`, so a standard request is still sent once and never repeated.

Take a high-quality request with the prompt "red coat" that yields a null image and a null flag. Under the present lines `modifiedPhoto` is null, the loading flag is cleared, the service stops and the user sees no message. Under the new lines `needsStandardRetry` becomes true, a toast says that standard quality is being tried, and `translate` runs again with `false` as its last argument. If that call returns an image, the image is what the rest of the function works with. If the first result is instead a null image with the flag `true`, `needsStandardRetry` stays false and the result goes straight on to the unsafe handling.

Cancellation needs care. If `translate` catches exceptions and wraps them, which is probable given that it returns a result object, a cancelled scope can look like an ordinary failure. Starting another request at that point would be wrong, so I also check `isActive` on the receiver scope, which needs one import from `kotlinx.coroutines`. An inactive scope leaves the first result in place.

The state around the second request has to stay truthful. The post was marked with the high-quality feature, so before the fallback I call `updatePostLoading` again with a fresh `PredictFeature`, and its timestamp then belongs to the attempt that is running. The `safetyEnabled` setting is read once into `safetyOff` and used for both calls, because the user could change it while the first request is pending. The first error would be lost when `result` is overwritten, so I log it before moving on.

The empty branch also gets a toast. Without it, a user who has just been told that standard quality is being tried could see the post stop loading with no explanation. The branch is shared by both modes, so a plain standard request with no image now shows the same message. The other visible costs are that a post can stay loading for the length of two requests and that one tap can cause two calls. Whether the service counts those calls separately still has to be checked.

Tests should pin down the number of `translate` calls and their quality argument: two calls, `true` then `false`, for a failed and for an empty high-quality result. There should be one call for an unsafe result, for a first result with an image, for any standard request and for a cancelled scope. They should also check that the post carries a `PredictFeature` during the second call, and that an empty final result shows its message and clears the flag.

@@ -2,8 +2,10 @@
  * Generates a clothing edit of a post's original photo from a typed prompt, refusing blank prompts
  * and posts that are already loading. It marks the post busy with a high-quality or standard
  * feature, starts HomeService and awaits the API result, which is a pair of image and unsafe flag.
- * Unsafe, empty and failed results clear the flag and stop the service, while an image goes to
- * saveImage.
+ * A high-quality request that fails or comes back empty is sent once more in standard quality, and
+ * the post is marked with the standard feature while that runs. Unsafe results are never retried.
+ * Unsafe, empty and failed final results clear the flag and stop the service, while an image goes
+ * to saveImage.
  */
 package app.home
 
@@ -15,6 +17,7 @@
 import app.fashion.PredictFeature
 import app.fashion.PredictHqFeature
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 suspend inline fun CoroutineScope.GenerateClothing(
     action: GenerateClothesClick,
@@ -42,7 +45,29 @@
     service.updatePostLoading(post.id, true, activeFeature)
     service.startService(Intent(service, HomeService::class.java))
     HomeService.log("generateClothing request sent")
-    val result = service.apiClient().translate(post.originalPhoto.bitmap, action.prompt, !service.uiState.value.safetyEnabled, isHighQuality)
+    // Read once so that a fallback request runs with the same setting as the first request.
+    val safetyOff = !service.uiState.value.safetyEnabled
+    var result = service.apiClient().translate(post.originalPhoto.bitmap, action.prompt, safetyOff, isHighQuality)
+
+    // A failed or empty high-quality result gets one more try in standard quality. An unsafe
+    // result is final, and so is any result that arrives after the scope was cancelled.
+    var needsStandardRetry = false
+    if (isHighQuality) {
+        result.onSuccess { prediction ->
+            needsStandardRetry = prediction.first == null && prediction.second != true
+        }.onFailure { e ->
+            // Logged here because the fallback result replaces this one.
+            HomeService.log("generateClothing high quality failure: $e")
+            needsStandardRetry = true
+        }
+    }
+    if (needsStandardRetry && isActive) {
+        showToast(service, "High quality did not work this time. Trying standard quality.")
+        service.updatePostLoading(post.id, true, PredictFeature(System.currentTimeMillis()))
+        HomeService.log("generateClothing standard quality request sent")
+        result = service.apiClient().translate(post.originalPhoto.bitmap, action.prompt, safetyOff, false)
+    }
+
     result.onSuccess { prediction ->
         val modifiedPhoto: Bitmap? = prediction.first
         val isUnsafe: Boolean? = prediction.second
@@ -55,6 +80,7 @@
             service.stopSelf()
             service.stopForeground(1)
         } else if (modifiedPhoto == null) {
+            showToast(service, "No image came back. Please try again.")
             service.updatePostLoading(post.id, false, null)
             service.stopSelf()
             service.stopForeground(1)
